Leaving the comment screen always pops up the "要放弃此次评价吗？" dialog, even when nothing has been typed and no photo has been picked. Someone who opened the screen by mistake has to dismiss a warning about losing nothing. The screen should close straight away when there is nothing to lose. It should still ask for confirmation once real text or any photo has been added.

Today `onBackPressed` unconditionally calls `confirmDiscard`, and its comment states that back never finishes the screen directly. `confirmDiscard` builds an `AlertDialog` every time, with a "取消" button that does nothing and a "放弃" button handled by `SendCommentDiscardListener`, which probably just closes the screen. The header's left button reaches the same method through `SendCommentSubmitListener`. So both ways out of the screen put a dialog in front of the user regardless of what they have entered. For an untouched screen that dialog protects nothing and is only an extra tap.

The check belongs inside `confirmDiscard` rather than in `onBackPressed`. That way the back key and the header button behave the same without the listener class changing. I add a small private helper, `hasEnteredContent`, that answers whether there is anything worth confirming. `confirmDiscard` then either calls `finish()` and returns, or shows the dialog exactly as before. I considered calling `SendCommentDiscardListener` directly for the empty case, but it is built for a dialog click. Calling `finish()` here matches what discarding an empty form amounts to, and it keeps the dialog code untouched.

The definition of "content" follows the rule `validateAndSubmit` already uses: the comment text is trimmed, so whitespace-only input counts as nothing, just as it counts as no comment when sending. Photos count when `photoAdapter.photos` is non-empty. That list is replaced wholesale after the delete screen returns and is built from parsed JSON, so I also treat a null list as empty rather than assume it is always set. A user who picks photos and then deletes all of them is back to an empty list, and the screen closes without asking, which is correct because nothing remains. The comment in `onBackPressed` becomes false and has to say instead that the dialog only appears when something has been entered.

Some examples. With an empty edit box and no photos, pressing back today shows the dialog; with the new lines the screen finishes immediately. With the text "   " and no photos, the same holds: today a dialog, afterwards a direct close, because the trimmed text is empty. With the text "好" or with one photo in the grid and no text, the dialog appears both today and afterwards, and "取消" still keeps the user on the screen.

A test should open the screen with no input and press back, then assert the activity is finishing and no dialog is shown. It should repeat that through the header button. It should then type non-blank text, or add one photo through the album result, and assert the dialog is shown and the activity is not finishing. A case with whitespace-only text should close without asking. No result is set on the direct close, same as before, so the starting screen still sees a cancelled result.

@@ -103,7 +103,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the screen directly; it always goes through the discard dialog.
+        // Back goes through confirmDiscard, which closes directly when nothing has been entered
+        // and otherwise asks with the discard dialog.
         confirmDiscard();
     }
 
@@ -128,7 +129,24 @@
         }
     }
 
+    /**
+     * Whether the user has typed non-blank text or picked at least one photo. Whitespace-only
+     * text counts as nothing, as it does when submitting.
+     */
+    private boolean hasEnteredContent() {
+        if (!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+            return true;
+        }
+        List<LocalPhotoBean> photos = photoAdapter.photos;
+        return photos != null && !photos.isEmpty();
+    }
+
     final void confirmDiscard() {
+        // An untouched screen has nothing to lose, so it closes without asking.
+        if (!hasEnteredContent()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(mContext)
                 .setMessage("要放弃此次评价吗？")
                 .setNegativeButton("取消", null)
